The game tests check pausing the activity in only one moment: at the start of a stage, where they look at the cycle counter and the music. Every other phase of a game runs on its own counter or position: the ship moving, the first asteroid's timer, the countdowns after a stage and after the last ship, and the docking drift. Any of these could keep running while the app is in the background and no test would notice. The tests should show that a pause freezes each phase. They should also show that the same game carries on normally after resume, including repeated pauses.

Today the only pause check is in salirParaElTiempoYLaMusicaYGuardaLosAjustes. It calls jugar(), then Start.actividad.pause(), records game.contadorCiclos and lets five frames pass. It asserts that the counter has not moved and that app.musicas[1] is not playing. After Start.actividad.resume() and one frame it asserts that the counter has grown again. That covers the main loop's tick in one state: the ship flying in at the start of stage 1, with nothing yet touched.

The rest of the file exercises states that depend on things other than contadorCiclos. The first test holds the pad and shows xHeroe going from 240 to 240 - 3 * 7 = 219 over three frames. cadaTipoDeNivelTraeSusEnemigosYSuSonido shows that the first asteroid of nivel 6 arrives after 202 frames and starts mp6. nivelSuperadoYTapAlSiguiente waits for finDeNivel to pass 50. gameOverVuelveAlMenuConElRecord waits for finDePartida to pass 50. The docking test drops the ship from yHeroe 500 onto the waiting ship. None of these is ever combined with a pause. If any of those values were advanced by something other than the frozen cycle, the game would move on while the player was away, and the whole suite would still pass.

A concrete case shows the gap. Hold left for three frames and xHeroe is 219. If movement kept running during a pause, five paused frames would take it to 219 - 5 * 7 = 184. No current assertion looks at xHeroe during a pause, so 184 would go unnoticed. With the new test the assertion after five paused frames expects xHeroe to still be 219 within 0.01. The same holds for finDeNivel: whatever value it has when the pause starts must be the value it has sixty paused frames later.

I want one small helper so that every pause in the new tests is checked the same way. It pauses the activity, records contadorCiclos, lets the given number of frames pass and asserts the counter is unchanged. It does not resume, because each test checks its own phase-specific value while still paused and then calls Start.actividad.resume() itself. I leave the existing test as it is rather than rewriting it around the helper. It reads the counter in the same order, and its music and setting checks fit between pause and resume. I only sharpen it with one more check: while paused, estadoJuego is still EstadoJuegoJugando, so a pause does not drop the game back to a menu.

For movement and the stage entry, the test pauses straight after jugar() for 300 frames and expects entradaModo still to be 1. After resume and one frame it expects the 8 enemies of stage 1, as the first test does. It then holds the pad for three frames, gets 219, pauses five frames and expects 219 again. After resume it presses the pad again and expects the ship to be left of 219 one frame later. I press the pad again after resume on purpose. The code might reasonably clear held input on pause, and I do not want the test to depend on that choice. It only demands that movement works again, and I release the finger at the end.

For the asteroid timer, the test follows the pattern of the existing level test: nivel 6, contadorDocking 0, irSubNivel. It then spends 202 paused frames. Since mp6 may not exist before the first asteroid, the check while paused is that mp6 is either null or not playing. After resume, another 202 frames must bring the asteroid and its sound. That mirrors the original 202-frame assertion and shows the paused frames did not count towards it.

The game over countdown test loses three ships with the same alien collision the record test uses, choque(3, 50, 0, 0) three times. It checks all three ships are destroyed, lets one frame pass and records finDePartida. It then pauses for 60 frames, well over the 25 that game over needs when running. Both finDePartida and the absence of "GAME OVER" are asserted. After resume the same bounded loop as in the record test waits for finDePartida to pass 50. The text must then appear, and a tap must return to EstadoJuegoMenu1. That last step confirms the game over screen works normally after it was interrupted.

The stage-end countdown test uses nivel 6 with inmunidad set to 100000, exactly like nivelSuperadoYTapAlSiguiente, so the stage can only end by the enemies leaving. The loop this time runs only until finDeNivel leaves 0, still bounded by 900 frames. It asserts that the countdown has started, then pauses for 60 frames. finDeNivel must be unchanged, and "COMPLETED" must not be on screen yet, since the existing test only finds it once finDeNivel passes 50. After resume the test waits for the result, taps and expects nivel 7, as the existing test does.

Docking gets its own case because the drift is a position, not a counter. The setup copies the slow docking test: nivel 1, contadorDocking 2, finDeNivel 51, a tap, then esDocking. The ship is placed at xHeroe 240 with no horizontal speed and yHeroe 500. A 100-frame pause must leave yHeroe at 500 and esDocking true. After resume the same 400-frame loop must end in exitoDocking. The bonus must exceed 2 * 75 and match the "DOCKED! BONUS=" text, so the pause costs the player neither the docking nor its reward. I measure the score from resume, not from before the pause. Nothing can score while paused anyway, and this keeps the arithmetic the same as the original test.

The last case is repeated pauses. Three rounds of pausing for ten frames and resuming must each leave the game playing with the ships still "playing,reserve,reserve". After each resume one frame must advance contadorCiclos. That covers resume restoring the loop more than once, which the single pause and resume today does not.

I considered folding all of this into the existing pause test. It would then mix stage intro, asteroids, docking and game over in one method. A failure would not say which phase broke, and each phase needs its own setup that the neighbouring tests already show. So I place each new test right after the test of the phase it pauses, reusing that test's setup almost line for line. The header comment of the file only says the tests cover the pause and resume of the activity. I extend it to say that this now happens in each of those phases and that a pause must freeze what that phase runs on.

Everything the new tests call is already used here: jugar, choque, naves, hay, tap, juego.irSubNivel, Start.esperar, Start.tocar, the pause and resume calls and the game fields. No import changes, and no existing assertion is loosened. The edge I am least sure of is whether a pause clears held pointers. The movement test is written so that it passes whichever way that goes, and every timing loop keeps its existing upper bound so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Tests a whole game through the player's taps and the game's static fields: moving, firing,
  * losing ships, moving through stages, docking, game over with its record, ads, and the pause and
- * resume of the activity. Several tests set a stage number or counters directly and call
+ * resume of the activity in each of those phases, where a pause must freeze whatever counter or
+ * position that phase runs on. Several tests set a stage number or counters directly and call
  * irSubNivel so that they can reach a given stage without playing through the ones before it.
  */
 package com.cyderel.classicmania24;
@@ -21,6 +22,14 @@
 
 /** Jobs 8 to 14: playing, losing ships, stages, docking, game over, ads and leaving the app. */
 public class PartidaTest extends Juego {
+
+    /** Pauses the activity and lets frames pass; the game's cycle counter must not move. */
+    private void esperarEnPausa(int frames) {
+        Start.actividad.pause();
+        int ciclos = game.contadorCiclos;
+        Start.esperar(frames);
+        assertEquals(ciclos, game.contadorCiclos);
+    }
 
     @Test
     public void jugarMoverDispararYDerribar() throws Exception {
@@ -53,6 +62,29 @@
     }
 
     @Test
+    public void pausaDetieneLaNaveYLaEntrada() {
+        jugar();
+        // Paused straight after the start, the ship stays in mode 1 however long the pause lasts.
+        esperarEnPausa(300);
+        assertEquals(1, game.entradaModo); //La nave entra
+        Start.actividad.resume();
+        Start.esperar(1);
+        assertEquals(8, game.totalEnemigos);
+        Start.tocar(MotionEvent.ACTION_DOWN, 100, 690); //Pad, izquierda
+        Start.esperar(3);
+        float x = game.xHeroe;
+        assertEquals(240 - 3 * 7, x, 0.01f);
+        // Holding left during a pause does not move the ship.
+        esperarEnPausa(5);
+        assertEquals(x, game.xHeroe, 0.01f);
+        Start.actividad.resume();
+        Start.tocar(MotionEvent.ACTION_DOWN, 100, 690);
+        Start.esperar(1);
+        assertTrue(game.xHeroe < x);
+        Start.tocar(MotionEvent.ACTION_UP, 100, 690);
+    }
+
+    @Test
     public void cadaTipoDeNivelTraeSusEnemigosYSuSonido() {
         jugar();
         assertNull(juego.mp12); //Sin oleada en el primer nivel
@@ -77,6 +109,20 @@
     }
 
     @Test
+    public void pausaRetrasaElPrimerAsteroide() {
+        jugar();
+        game.nivel = 6;
+        game.contadorDocking = 0;
+        juego.irSubNivel();
+        // 202 paused frames do not count towards the first asteroid.
+        esperarEnPausa(202);
+        assertTrue(juego.mp6 == null || !juego.mp6.isPlaying());
+        Start.actividad.resume();
+        Start.esperar(202);
+        assertTrue(juego.mp6.isPlaying()); //Aparece el primer asteroide
+    }
+
+    @Test
     public void tresNavesPerdidasSonGameOver() {
         jugar();
         choque(11, 0, 4, 0); //Bala alienigena
@@ -94,6 +140,25 @@
     }
 
     @Test
+    public void pausaDetieneLaCuentaDelGameOver() {
+        jugar();
+        for (int i = 0; i < 3; i++) { choque(3, 50, 0, 0); }
+        assertTrue(naves("destroyed,destroyed,destroyed"));
+        Start.esperar(1);
+        int fin = game.finDePartida;
+        // Far longer than the 25 frames game over needs, but all of them paused.
+        esperarEnPausa(60);
+        assertEquals(fin, game.finDePartida);
+        assertFalse(hay("GAME OVER"));
+        Start.actividad.resume();
+        for (int i = 0; i < 60 && game.finDePartida <= 50; i++) { Start.esperar(1); }
+        assertTrue(game.finDePartida > fin);
+        assertTrue(hay("GAME OVER"));
+        tap(240, 760);
+        assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
+    }
+
+    @Test
     public void nivelSuperadoYTapAlSiguiente() {
         jugar();
         game.nivel = 6; //Asteroides: salen por abajo y no vuelven
@@ -111,6 +176,28 @@
         assertEquals(0, game.finDeNivel);
         assertTrue(hay("STAGE:  8"));
         assertEquals(8, game.totalEnemigos);
+    }
+
+    @Test
+    public void pausaDetieneElFinDeNivel() {
+        jugar();
+        game.nivel = 6; //Asteroides: salen por abajo y no vuelven
+        game.contadorDocking = 0;
+        juego.irSubNivel();
+        game.inmunidad = 100000;
+        // Only until the end of the stage has started counting.
+        for (int i = 0; i < 900 && game.finDeNivel == 0; i++) { Start.esperar(1); }
+        int fin = game.finDeNivel;
+        assertTrue(fin > 0);
+        esperarEnPausa(60);
+        assertEquals(fin, game.finDeNivel);
+        assertFalse(hay("COMPLETED"));
+        Start.actividad.resume();
+        for (int i = 0; i < 900 && game.finDeNivel <= 50; i++) { Start.esperar(1); }
+        assertTrue(hay("LEVEL") && hay("COMPLETED"));
+        tap(240, 760);
+        Start.esperar(1);
+        assertEquals(7, game.nivel);
     }
 
     @Test
@@ -143,6 +230,31 @@
     }
 
     @Test
+    public void dockingSigueTrasUnaPausa() {
+        jugar();
+        game.nivel = 1;
+        game.contadorDocking = 2;
+        game.finDeNivel = 51;
+        tap(240, 760);
+        assertTrue(game.esDocking);
+        game.xHeroe = 240;
+        game.vxHeroe = 0;
+        game.yHeroe = 500;
+        // The ship does not drift towards the waiting ship while the activity is paused.
+        esperarEnPausa(100);
+        assertEquals(500, game.yHeroe, 0.01f);
+        assertTrue(game.esDocking);
+        Start.actividad.resume();
+        int antes = game.score;
+        for (int i = 0; i < 400 && game.finDeNivel <= 50; i++) { Start.esperar(1); }
+        // The pause costs neither the docking nor its bonus.
+        assertTrue(game.exitoDocking);
+        int bonus = game.score - antes;
+        assertTrue(bonus > 2 * 75);
+        assertTrue(hay("DOCKED! BONUS=" + bonus));
+    }
+
+    @Test
     public void gameOverVuelveAlMenuConElRecord() {
         // Signs in first so that the record is also sent to the leaderboard.
         tap(415, 150); //Conectado a Google Play Games
@@ -184,6 +296,8 @@
         // While the activity is paused, frames keep being drawn but the game's cycle counter does
         // not move.
         assertEquals(ciclos, game.contadorCiclos);
+        // The pause does not leave the game.
+        assertEquals(game.EstadoJuegoJugando, game.estadoJuego);
         assertFalse(app.musicas[1].isPlaying());
         // Turning sound off was saved as setting 1, so the default of true is not returned.
         assertFalse(app.leerAjuste(1, true));
@@ -192,4 +306,19 @@
         Start.esperar(1);
         assertTrue(game.contadorCiclos > ciclos);
     }
+
+    @Test
+    public void variasPausasSeguidas() {
+        jugar();
+        // Each resume brings the game back, however many times the app is left.
+        for (int i = 0; i < 3; i++) {
+            esperarEnPausa(10);
+            assertEquals(game.EstadoJuegoJugando, game.estadoJuego);
+            assertTrue(naves("playing,reserve,reserve"));
+            Start.actividad.resume();
+            int ciclos = game.contadorCiclos;
+            Start.esperar(1);
+            assertTrue(game.contadorCiclos > ciclos);
+        }
+    }
 }
